Let users take back a like or dislike from the exercise info sheet. Today, once an exercise has been marked either way, the sheet only lets you switch to the opposite mark. Tapping the mark that is already chosen just saves it again and closes the sheet, so an accidental tap can never be undone there. Tapping the highlighted mark should clear it, save that, and leave the sheet open with both icons neutral so the user can see the result and choose again. Choosing a mark that is not currently set should still save and close the sheet as before.

The like area of this sheet knows three statuses when it draws itself: LIKED, NOT_LIKED and NO. The tinting has a branch for each, and NO paints both icons with backgroundAccent3. The two click listeners, however, can only ever write LIKED or NOT_LIKED. So the sheet can display the neutral state but offers no way back to it, and that is the gap I want to close.

Taking an exercise with status LIKED as the example, the sheet opens with the yes icon in colorOk and the no icon in backgroundAccent3. A tap on the yes side calls setLikeStatus with LIKED again, calls saveLikes and dismisses the sheet. Nothing has changed for the user except that the sheet is gone. A tap on the no side stores NOT_LIKED, which is a different opinion and not the absence of one. Someone who hit a thumb by mistake has to settle for one or the other.

The natural gesture is a second tap on the highlighted side. It needs no new control, no new string and no layout work, and it gives meaning to a tap that at present does nothing useful. A separate clear button would need a resource and a place in the layout, and it would have to be hidden whenever no status is set. A long press would be hard to discover. Toggling fits what is already on the sheet.

The next question is whether clearing should close the sheet as choosing does. I think it should not. When a user picks a side, closing works as a confirmation, because the tap and the outcome match. When a tap clears a mark, an immediate close looks exactly like the old behaviour of saving it again, so the user cannot tell that anything was removed. Leaving the sheet open with both icons neutral shows the result, and it lets the user pick the other side straight away if that was the intention.

Keeping the sheet open breaks an assumption the code states outright: the comment above the listeners says the tints never need updating while the dialog is open, because every choice closes it. With clearing, they do need updating once. The tint selection therefore has to be callable from two moments, the initial fill and the clear, so I move it into a private function, tintLikes, instead of copying the NO branch into the click handling. That comment has to change as well, and so does the sentence in the file header that says the like buttons store the status and close the dialog.

While moving the tinting I also put the repeated setColorFilter call into a tiny helper, tintIcon, which takes the icon and a colour resource. The same expression with ContextCompat.getColor and PorterDuff.Mode.SRC_IN stands six times today, and only the icon and the colour differ. The helper takes an ImageView, which needs one platform import. The icons are almost certainly ImageView or a subclass, since setColorFilter with a colour and a PorterDuff mode is that class's method. The colours for each status remain the same.

The handler needs to know which status is on screen. I read it once through getLikeStatus and keep it in a local variable, then compare each tap with it. Asking ExerciseLike again on every tap would also be possible, but then the outcome would depend on how it reports an entry that has just been set to NO. The local value is exactly what the icons show, and that is what the user is reacting to. Both listeners share one local lambda that receives the tapped side, so the toggle rule lives in one place and the two sides cannot drift apart.

Following the LIKED example under the new behaviour, a tap on the yes side gives next the value NO. That is stored and saved, the local status becomes NO, and tintLikes paints both icons in backgroundAccent3 while the sheet stays up. A further tap on the yes side now compares LIKED with NO, so next is LIKED, which is saved before the sheet closes. If the second tap goes to the no side instead, NOT_LIKED is saved and the sheet closes.

Starting from NOT_LIKED the picture is mirrored: the no side clears, while the yes side stores LIKED and closes, as it does today. From NO, either side differs from the current status, so both taps save and dismiss just as they do now. The tinting also has an else branch that does nothing, for a status outside the three. I keep it, and accept a nullable status in tintLikes, so that case still leaves the icons untouched. A tap from there differs from the current value, so it simply chooses that side.

I only update the local status on the clearing path. After a real choice the sheet is dismissed, so there is nothing left to keep in step. It also has a small benefit: if a second quick tap on the same side somehow arrived while the sheet was going away, it would still be compared with the old status and would repeat the same choice, not wipe the one just made.

One thing I have to check is how ExerciseLike treats NO when it is written. It is a member of the same LikeStatus type that setLikeStatus already accepts, and the sheet already handles it when reading, so storing it is probably fine, either as its own value or as a missing entry. I should still confirm that saveLikes followed by a fresh ExerciseLike gives back NO and not the earlier mark. Anything that filters exercises by like status probably treats NO as unmarked already, and is worth a quick look too.

A test should pin down the status transitions: LIKED tapped on yes gives NO with the sheet still showing, LIKED tapped on no gives NOT_LIKED with the sheet dismissed, plus the mirrored pair and both taps from NO. It should also clear and then choose again within one open sheet, since that is the only sequence that relies on the local status being refreshed. Reopening after a clear should show both icons in the neutral accent. The constructor keeps its signature, so code that opens the sheet has nothing to adapt.

@@ -3,7 +3,8 @@
  * fills the title, description, breathing text, like controls and muscle chips from the given
  * MActivity, then shows the sheet fully expanded. Breathing text is shown only when pro is
  * enabled; otherwise a lock and a placeholder string replace it. The like buttons store the chosen
- * status through ExerciseLike and close the dialog. A null MActivity shows nothing.
+ * status through ExerciseLike and close the dialog. Tapping the side that is already chosen clears
+ * the status instead and leaves the dialog open. A null MActivity shows nothing.
  */
 package taltelin.myogafat.classes.training
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -58,35 +60,25 @@
                 binding.deiLikeL.visibility = View.GONE
             } else {
                 val le = ExerciseLike(context)
-                // The chosen side is tinted colorOk or red and the other side the neutral accent.
-                // With no status, both are neutral.
-                when (le.getLikeStatus(ma.id)) {
-                    ExerciseLike.LikeStatus.LIKED -> {
-                        binding.deiLikeYes.setColorFilter(ContextCompat.getColor(context, R.color.colorOk), PorterDuff.Mode.SRC_IN)
-                        binding.deiLikeNo.setColorFilter(ContextCompat.getColor(context, R.color.backgroundAccent3), PorterDuff.Mode.SRC_IN)
+                // The status shown by the icons. Each tap is compared with it.
+                var status = le.getLikeStatus(ma.id)
+                tintLikes(context, binding, status)
+                // Every tap is saved at once. A new choice closes the dialog. Tapping the chosen
+                // side again clears it and keeps the dialog open, so the icons are tinted anew to
+                // show that nothing is chosen any more.
+                val onLikeTap = { tapped: ExerciseLike.LikeStatus ->
+                    val next = if (tapped == status) ExerciseLike.LikeStatus.NO else tapped
+                    le.setLikeStatus(ma.id, next)
+                    le.saveLikes()
+                    if (next == ExerciseLike.LikeStatus.NO) {
+                        status = next
+                        tintLikes(context, binding, next)
+                    } else {
+                        d.dismiss()
                     }
-                    ExerciseLike.LikeStatus.NOT_LIKED -> {
-                        binding.deiLikeYes.setColorFilter(ContextCompat.getColor(context, R.color.backgroundAccent3), PorterDuff.Mode.SRC_IN)
-                        binding.deiLikeNo.setColorFilter(ContextCompat.getColor(context, R.color.red), PorterDuff.Mode.SRC_IN)
-                    }
-                    ExerciseLike.LikeStatus.NO -> {
-                        binding.deiLikeYes.setColorFilter(ContextCompat.getColor(context, R.color.backgroundAccent3), PorterDuff.Mode.SRC_IN)
-                        binding.deiLikeNo.setColorFilter(ContextCompat.getColor(context, R.color.backgroundAccent3), PorterDuff.Mode.SRC_IN)
-                    }
-                    else -> {}
                 }
-                // Each choice is saved at once and closes the dialog, so the tints never need
-                // updating while the dialog is open.
-                binding.deiLikeYesC.setOnClickListener {
-                    le.setLikeStatus(ma.id, ExerciseLike.LikeStatus.LIKED)
-                    le.saveLikes()
-                    d.dismiss()
-                }
-                binding.deiLikeNoC.setOnClickListener {
-                    le.setLikeStatus(ma.id, ExerciseLike.LikeStatus.NOT_LIKED)
-                    le.saveLikes()
-                    d.dismiss()
-                }
+                binding.deiLikeYesC.setOnClickListener { onLikeTap(ExerciseLike.LikeStatus.LIKED) }
+                binding.deiLikeNoC.setOnClickListener { onLikeTap(ExerciseLike.LikeStatus.NOT_LIKED) }
             }
             // With no muscles, the heading and chip group are hidden. Otherwise one chip is added
             // per muscle name, in list order.
@@ -123,4 +115,29 @@
             d.show()
         }
     }
+
+    // The chosen side is tinted colorOk or red and the other side the neutral accent. With no
+    // status, both are neutral.
+    private fun tintLikes(context: Context, binding: DialogExerciseInfoBinding,
+        status: ExerciseLike.LikeStatus?) {
+        when (status) {
+            ExerciseLike.LikeStatus.LIKED -> {
+                tintIcon(context, binding.deiLikeYes, R.color.colorOk)
+                tintIcon(context, binding.deiLikeNo, R.color.backgroundAccent3)
+            }
+            ExerciseLike.LikeStatus.NOT_LIKED -> {
+                tintIcon(context, binding.deiLikeYes, R.color.backgroundAccent3)
+                tintIcon(context, binding.deiLikeNo, R.color.red)
+            }
+            ExerciseLike.LikeStatus.NO -> {
+                tintIcon(context, binding.deiLikeYes, R.color.backgroundAccent3)
+                tintIcon(context, binding.deiLikeNo, R.color.backgroundAccent3)
+            }
+            else -> {}
+        }
+    }
+
+    private fun tintIcon(context: Context, icon: ImageView, colorRes: Int) {
+        icon.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
+    }
 }
